Tutorial hints are written to the local "already shown" file the moment one is requested, not when the player actually sees it. A hint can be requested and then never appear: another hint replaces it during its start delay, or the game is closed first. That hint is then lost for good, because every later request is rejected as already shown. A hint should count as shown only once it really appears on screen. A hint that was displaced or dropped before appearing should stay available for a later request. The file format and which file each hint uses stay as they are.

Right now checkNeedHelpOrNot does two jobs in one pass. It applies the per-hint filters: hint 3 only when getMafia() returns 2, hint 5 not for player number "1", hint 11 not for a dead player, hint 19 only below 30 MMR, and hints 13, 14 and 21 only for names starting with '['. It also reads the hint file, and if the number is missing it immediately appends "/num/" and returns true. For hints 0 and 1 the file is the shared help.txt. For every other hint it is RN + "help.txt", where RN becomes "[Я]" for bracketed names. The constructor calls this as its first statement, so the number is on disk before the timer has even been scheduled.

Everything that can go wrong after that point leaves a recorded but unseen hint. The constructor replaces any hint still on stage by calling removeHelp on game.game.helpWindow. Each hint waits arWaitBefore seconds before the timer task runs, and that task only builds anything if stage.getActors() still contains the group. So a hint that is displaced inside its delay never draws, yet its number is already written. Suppose hint 2 is requested with its one second delay and hint 3 follows half a second later. Hint 2 is removed, its task finds the group off the stage, and "/2/" is already in the player's file. No later game will ever show hint 2 to this player. The same happens if the app is closed during the delay.

The fix is to move the write from the request to the moment of display. The condition checks and the file read stay in the constructor, so a hint that is already recorded or filtered out still leaves early and never reaches the stage. The append happens inside the timer task, right after it confirms that the group is still on stage and before it builds the backdrop, text, image and arrow. Writing it there means exactly the hints that get built are recorded, and nothing else.

I considered writing the number in removeHelp instead, so a hint only counts once the player taps it away. That ties persistence to dismissal, and removeHelp also runs when a newer hint replaces an older one that is on screen. Then "seen" would depend on which path removed it, which is harder to reason about. A player who has looked at a hint and then quit the app would also see it again. Recording on build is the cleaner line: if the overlay was built, the player saw it.

To keep the file logic in one place, I want a small helper that returns the right file for a number. That helper keeps the current split between the shared help.txt for hints 0 and 1 and the per-name file for the rest, with the "[Я]" substitution for bracketed names. A second helper answers whether the number is already in that file, using the same "/num/" containment test. A third appends the number. checkNeedHelpOrNot then keeps only the filters and ends by returning the negation of the "already shown" check. The 0-and-1 branch loses its found flag and its own write path.

Reading Name only for numbers other than 0 and 1 matters. Today the 0-and-1 branch never touches RoomsScreen.Name. The file helper must return help.txt for those two numbers before it evaluates Name.charAt(0). Otherwise I would add a dependency on Name that those early hints never had.

The order of checks inside checkNeedHelpOrNot must not change. The filters still run first for numbers other than 0 and 1, and they return false before the file is read, exactly as before. Only the final part changes: instead of "read, and if missing then write and return true", it becomes "read and return whether missing". The stored format "/num/" and the file names stay character for character, so existing files on players' devices keep working. Hints they already saw stay suppressed.

The append helper checks the file again before writing. Normally a hint that reaches the timer was absent from the file at construction, and replacement means only one window per number can be pending at a time. Still, a hint can be requested twice in a row. In that case the first is replaced before it builds and the second builds, so there is only one write anyway. Checking again costs one read and guarantees that the file never gets a duplicate "/num/" entry in any ordering I have not thought of.

There is a visible difference for one caller. RoomsScreen constructs hint 0 and tests whether getStage() is null to decide what else to show. Under the present lines the second request for hint 0 always yields null, because the first request wrote "/0/". Under the new lines it still yields null once hint 0 has been built. If the first hint 0 was replaced before it appeared, the next request adds the group to the stage again and getStage() is non-null. That is the behaviour the task asks for: the hint was never seen, so it gets another chance.

Another example makes the difference concrete. Take hint 17 with an empty file. Today the constructor writes "/17/", and if hint 18 arrives within one second, 17 is gone forever. With the change, the constructor writes nothing. Hint 18 replaces 17 and its own task writes "/18/" when it builds. Hint 17's task finds its group off stage and writes nothing. The next request for 17 passes checkNeedHelpOrNot and shows it.

Timing of the write also moves from the caller's thread to wherever the libGDX Timer task runs. That is probably the render thread, the same one that builds the actors a line later. FileHandle.writeString with append is the same call as before, so nothing new is introduced there.

Four comments become false and need mending. The file header says the constructor checks and records, and should say it only checks, with the timer recording when the hint is still on stage. The early-return comment in the constructor should state that nothing is written at that point. The timer comment should say that a displaced hint is neither built nor recorded. The comment above checkNeedHelpOrNot should describe it as read-only.

A test should pin down four things. First, constructing a hint and removing it before its delay leaves the file without "/num/". Second, letting the delay run with the group on stage leaves exactly one "/num/" in the right file: help.txt for 0 and 1, the "[Я]help.txt" file for a bracketed name, the per-name file otherwise. Third, a second construction after display returns early with getStage() null. Fourth, the filters for 3, 5, 11, 13, 14, 19 and 21 still reject without touching the file.

@@ -1,8 +1,9 @@
 /*
  * Shows one-time tutorial hints as a full-screen overlay group on a MafiaStage. The constructor
- * checks and records in a local file whether the hint number has already been shown, fills the
- * lookup tables, and replaces any hint still on stage through game.game.helpWindow. A timer then
- * waits the hint's delay from arWaitBefore and builds a grey backdrop, the highlighted actor, a
+ * checks in a local file whether the hint number has already been shown, fills the lookup
+ * tables, and replaces any hint still on stage through game.game.helpWindow. A timer then waits
+ * the hint's delay from arWaitBefore and, if the hint is still on stage, records its number in
+ * the file and builds a grey backdrop, the highlighted actor, a
  * text window, a character image and, where arNeedArrow has an entry, a bobbing arrow. Tapping the
  * backdrop or the highlighted actor calls removeHelp, which undoes the z-order changes and may put
  * the actor back on the stage.
@@ -106,7 +107,8 @@
 			Mafia game) {
 				
 		// A hint already shown or filtered out leaves the constructor early: the group is never
-		// added to the stage and its fields stay unset.
+		// added to the stage and its fields stay unset. Nothing is written to the file here; a
+		// hint replaced or removed before its delay ends can still be shown by a later request.
 		if(!checkNeedHelpOrNot(numberHelp))return;
 		
 		setArray();
@@ -130,8 +132,9 @@
 		    @Override
 		    public void run() {
 		        	// If another hint replaced this one during the delay, the group is off the
-		        	// stage and nothing is built.
+		        	// stage and nothing is built or recorded, so the hint can still be shown later.
 		        	if(stage.getActors().contains(HelpWindow.this, false)){
+		        		markHelpShown(numberHelp);
 		        		addGrayAndFocusActor(numberHelp);
 		        		addHelpText(numberHelp);
 		        		addMafiosi();
@@ -149,20 +152,11 @@
 		
 	}
 
-	// Each hint is shown only once; shown hint numbers are stored in a local file
+	// Each hint is shown only once. This only reads the local files: a hint number is written
+	// there by markHelpShown when the hint actually appears on screen.
 	private boolean checkNeedHelpOrNot(int num) {
-		if(num == 0 || num == 1){
-			boolean found = false;
-			FileHandle file = Gdx.files.local("help.txt");
-			if (file.exists())
-			    if (file.readString().contains("/"+String.valueOf(num)+"/")){
-			    	found = true;
-			    }
-			if(!found){
-				file.writeString("/"+String.valueOf(num)+"/", true);
-				return true;
-			}else return false;
-		}else{
+		// Hints 0 and 1 have no conditions besides the file check.
+		if(num != 0 && num != 1){
 			
 			// Hint 3 is shown only when getMafia() returns 2.
 			if(num == 3 && Setting.getMe(RoomsScreen.Name) != null && Setting.getMe(RoomsScreen.Name).getMafia() != 2) return false;
@@ -176,16 +170,34 @@
 			// Hints 13, 14 and 21 are shown only to players whose name starts with '['.
 			if((num == 13 || num == 14 || num == 21) && RoomsScreen.Name.charAt(0) != '[') return false;
 			
-			String RN = RoomsScreen.Name;
-			if(RoomsScreen.Name.charAt(0) == '[')RN = "[Я]";
-			FileHandle file = Gdx.files.local(RN + "help.txt");
-			if (file.exists())
-			    if (file.readString().contains("/"+String.valueOf(num)+"/")){
-			    	return false;
-			    }
-			file.writeString("/"+String.valueOf(num)+"/", true);
-			return true;
-		}
+		}
+		return !wasHelpShown(num);
+	}
+
+	// Hints 0 and 1 are stored in help.txt, shared by every player; the others in a file per
+	// player name, and every name starting with '[' shares the "[Я]" file.
+	private FileHandle getHelpFile(int num) {
+		if(num == 0 || num == 1)return Gdx.files.local("help.txt");
+		String RN = RoomsScreen.Name;
+		if(RoomsScreen.Name.charAt(0) == '[')RN = "[Я]";
+		return Gdx.files.local(RN + "help.txt");
+	}
+
+	private boolean wasHelpShown(int num) {
+		FileHandle file = getHelpFile(num);
+		if (file.exists())
+		    if (file.readString().contains("/"+String.valueOf(num)+"/")){
+		    	return true;
+		    }
+		return false;
+	}
+
+	// Called from the timer once the hint is still on stage and about to be built, so a hint
+	// replaced or removed during its delay is never recorded. A number already in the file is
+	// not written again.
+	private void markHelpShown(int num) {
+		if(wasHelpShown(num))return;
+		getHelpFile(num).writeString("/"+String.valueOf(num)+"/", true);
 	}
 
 	private void addGrayAndFocusActor(final int numberHelp) {
